The four status icons on a grievance row can show the wrong highlight. The status text is trimmed before it is displayed, but the icon colouring compares the raw, untrimmed status. A status such as " Open " therefore shows "Open" yet tints no icon. Also, when a status matches none of the known values, nothing is reset. A recycled row then keeps the tint from whichever grievance it showed before. Each row's icons should reflect only its own status, compared the same way it is displayed, and unknown statuses should leave all icons in the default colour.

In getChildView the status is shown with viewGrievanceBean.getStatus().trim(). The comment above that line even gives the example of " Open " being shown as "Open". The four if statements that colour the icons then call equalsIgnoreCase on viewGrievanceBean.getStatus() without trimming. Padding that the label hides therefore still decides the icon. " Open " fails equalsIgnoreCase("Open"), so no branch runs.

The second problem makes the first one visible. Every branch resets the three icons it does not tint, but that reset only happens inside a branch. When no branch matches, whether from padding or from a status outside the five known strings, no setColorFilter call is made for that row at all. Rows come from convertView recycling, so the icons keep the tint from whichever grievance the view showed before. The comment claims that "a reused row keeps no highlight from an earlier status". That only holds when the new status is one of the known values.

Take a row view that first shows a "Closed" grievance. It gets iv_closed in checkstatus_colorThree and the other three in checkstatus_colorDefault. After scrolling or a filterData call, the same view is bound to a grievance whose status is " Open ". Today the label reads "Open", but none of the if conditions hold, so iv_closed stays in colorThree and iv_open stays default. The row looks closed. If the status were something like "Rejected", the same stale closed highlight would remain. With the fix, " Open " is trimmed to "Open" before comparison. All four icons are first set to checkstatus_colorDefault, and iv_open is then set to checkstatus_colorOne. "Rejected" ends with all four icons in the default colour.

The fix has two parts. First, compute the trimmed status once and use that single value for both the label and the comparisons, so what the user reads and what drives the icon cannot differ. Second, always reset all four icons to the default colour before choosing a highlight, then tint at most one. The statuses are mutually exclusive strings, so an else-if chain expresses the choice directly, with "Funds Related Issue" and "Non-GHMC" still sharing iv_conditionalclosed.

I move the colouring into a small private method that takes the trimmed status. getChildView was repeating the default-colour reset in every branch, twelve calls for four cases, and that repetition is what hid the missing unconditional reset. The method works on the iv_ fields just as getChildView does. Those fields are assigned from convertView earlier in getChildView, before the call, so they refer to the row being bound, which matches how the class already uses them. I also considered only adding a fifth "else" branch that resets everything. That would still leave the padding mismatch in place and keep the duplicated resets, so it fixes half the problem.

The comment above the old block describes behaviour that is now only partly true. Its content moves to the new method's doc comment and is reworded: the reset now happens first and covers unknown statuses too, and the shared fourth icon is still noted. The comment about trimming on the label stays true and stays in place.

One caller-visible difference remains. A freshly inflated row whose status matches nothing previously kept whatever tint the layout defined, and now it gets checkstatus_colorDefault on all four icons. That is probably the same look the layout intends for an idle icon, but it is a change in what such a row shows. Label text, the cases that select each colour, and the filter behaviour used by the check-status activity through filterData("") and filterData(s) are unaffected.

A test should bind one recycled view to several statuses in turn. "Closed" followed by " Open " should end with only iv_open tinted colorOne. "Closed" followed by an unknown status should end with all four icons default. "non-ghmc" should tint iv_conditionalclosed in colorFour regardless of case. Both "Funds Related Issue" and "Non-GHMC" should tint only the fourth icon.

@@ -101,39 +101,38 @@
         relativeLayout=(RelativeLayout)convertView.findViewById(R.id.RelativeLayout1);
 
         // Trimming drops any padding around values, for example " Open " shows as "Open".
-        status.setText(viewGrievanceBean.getStatus().trim());
+        String statusText = viewGrievanceBean.getStatus().trim();
+        status.setText(statusText);
         id.setText(viewGrievanceBean.getId().trim());
         cmp_type.setText(viewGrievanceBean.getType().trim());
         timestamp.setText(viewGrievanceBean.getTimestamp().trim());
 
-         // Each matching branch tints one of the four icons and resets the other three to the
-         // default colour, so a reused row keeps no highlight from an earlier status; "Funds
-         // Related Issue" and "Non-GHMC" share the fourth icon.
-         if(viewGrievanceBean.getStatus().equalsIgnoreCase("Open")) {
+        applyStatusColors(statusText);
+        return convertView;
+    }
+
+    /**
+     * Colours the four status icons of the row bound last. All four are reset to the default
+     * colour first, so a reused row keeps no highlight from an earlier status even when the new
+     * status matches none of the known values; then at most one icon is tinted. The status is
+     * compared trimmed, the same way it is displayed. "Funds Related Issue" and "Non-GHMC" share
+     * the fourth icon.
+     */
+    private void applyStatusColors(String statusText) {
+        int defaultColor = context.getResources().getColor(R.color.checkstatus_colorDefault);
+        iv_open.setColorFilter(defaultColor);
+        iv_underprocess.setColorFilter(defaultColor);
+        iv_closed.setColorFilter(defaultColor);
+        iv_conditionalclosed.setColorFilter(defaultColor);
+        if(statusText.equalsIgnoreCase("Open")) {
             iv_open.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorOne));
-            iv_underprocess.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_closed.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_conditionalclosed.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-        }
-        if(viewGrievanceBean.getStatus().equalsIgnoreCase("Under Process")) {
+        } else if(statusText.equalsIgnoreCase("Under Process")) {
             iv_underprocess.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorTwo));
-            iv_open.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_closed.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_conditionalclosed.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-        }
-        if(viewGrievanceBean.getStatus().equalsIgnoreCase("Closed")) {
+        } else if(statusText.equalsIgnoreCase("Closed")) {
             iv_closed.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorThree));
-            iv_open.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_underprocess.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_conditionalclosed.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-        }
-        if(viewGrievanceBean.getStatus().equalsIgnoreCase("Funds Related Issue")||viewGrievanceBean.getStatus().equalsIgnoreCase("Non-GHMC")) {
+        } else if(statusText.equalsIgnoreCase("Funds Related Issue")||statusText.equalsIgnoreCase("Non-GHMC")) {
             iv_conditionalclosed.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorFour));
-            iv_open.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_underprocess.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_closed.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-        }
-        return convertView;
+        }
     }
 
     @Override
